When a view in the permission settings layout has the expected id but the wrong widget type, for example a plain TextView where a ThemedTextView is expected, bind fails with a bare ClassCastException. Its message names the two classes but not which id in the layout is wrong. A missing view, by contrast, gets a message naming its id. With nine TextView, five ThemedTextView and four ImageView ids in this layout, that gap makes a mistyped view slow to track down. A wrong type should still fail as a ClassCastException, but its message should name the offending id and both the expected and the found class.

Today bind looks up each of the 23 required child views with ViewBindings.findChildViewById and assigns the result straight to a local variable of the target type: ThemedTextView, TextView, ImageView, ConstraintLayout, LinearLayout or View. The method is generic in its return type, so the downcast happens silently at the assignment. If the id exists but belongs to a widget of an incompatible type, that hidden cast throws a ClassCastException from the runtime. The comment above the first lookup already admits this: such a view fails "with a ClassCastException, not the missing-view error". The missing-view path is careful. It tracks the current id in `id` and turns it into a full resource name with getResourceName. The wrong-type path throws away that information.

Take a layout where the btnGpsAllow id sits on a plain android.widget.TextView. Under the present lines, btnBatteryAllow resolves, `id` is set to btnGpsAllow, and findChildViewById returns the TextView. The assignment to a ThemedTextView local then throws a ClassCastException. Its message says a TextView cannot be cast to ThemedTextView, with no id in it. Three ThemedTextView slots come right after one another at that point, so the message does not tell you which one to fix. Under the new lines, the same layout fails at the same point with a ClassCastException whose message reads "Wrong type for required view with ID: " followed by the resource name of btnGpsAllow, then the expected class, gps.speedometer.odometer.speed.tracker.hud.views.ThemedTextView, and the found class, android.widget.TextView.

The code suggests one other route: wrap the whole missingId block in a try and catch ClassCastException, reporting the current `id`. I do not want that. The block is about 150 lines, and wrapping it would re-indent all of them. `id` has no initializer, so the catch would need it definitely assigned. Worst, the unconditional `(ScrollView) rootView` cast also sits inside the block, right after the llHeader lookup. A catch there would blame a non-ScrollView root on llHeader, which is simply wrong. A type check at each lookup is precise and leaves the root cast alone.

So I add a private static helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but receives the result as a plain View. If the view is null, or type.isInstance(view) holds, it returns type.cast(view), which passes null through unchanged. The null case still reaches the existing `== null` checks and `break missingId`, so missing views behave exactly as before. Otherwise it builds the message from getResourceName(id), in the same way as the missing-view path, and throws a ClassCastException. Every lookup in bind then calls the helper with the class literal that matches its local variable.

Keeping ClassCastException as the type matters. Anyone who catches today's exception keeps working, and only the message gets better. isInstance has the same semantics as the cast it replaces, so every layout that binds today still binds. A subclass is still accepted. A ThemedTextView under tvBattery's id probably extends TextView, and it passes before and after. The plain View slots for divider_view and divider_view1 accept any widget, as they do now.

Order is preserved, because the check happens inside each lookup, in constructor order. If ivBack is missing and tvGps has the wrong type, ivBack comes first, so the NullPointerException for ivBack is still what escapes. If btnGpsAllow has the wrong type and ivBack is missing, the ClassCastException for btnGpsAllow escapes, just as the bare one does today. Only its text differs. No NullPointerException text changes.

The root cast is deliberately untouched. The comment explaining that a root of another type with all twelve earlier children fails at `(ScrollView) rootView` with a ClassCastException stays true. That is a separate concern from mistyped children. One detail of the helper: findChildViewById returns null when the root is not a ViewGroup, so such a root still surfaces as a missing btnBatteryAllow, exactly as today.

Two comments need mending. The header says bind throws a NullPointerException naming the first id not found. It now also has to say that a view of the wrong type stops bind with a ClassCastException naming that id. The comment above the btnBatteryAllow lookup describes the old behaviour and has to describe the type check instead. The later comment saying that lookups after main "follow the same pattern" stays accurate, because they all use the helper too. The lookup for clBackGroundPermission would run past the line width with the class literal, so it wraps after the `=`. The other lookups fit on one line.

For the helper itself, getResourceName can throw NotFoundException only for an id that is not a resource. These ids come from AppResourceIds, so that risk is the same one the missing-view path already carries. The helper is private, so the public static surface stays as it is: bind and both inflate overloads. The activity that calls inflate(layoutInflater) gets the same binding as before.

A test should bind a layout that is correct apart from one mistyped view, such as a TextView under btnGpsAllow. It should assert a ClassCastException whose message contains the btnGpsAllow resource name and both class names. A second case should put a ThemedTextView under a TextView id and assert that binding succeeds. A third should drop ivBack and mistype tvGps, and assert the NullPointerException names ivBack. A last check should confirm that a fully correct layout still yields every field non-null.

@@ -2,9 +2,10 @@
  * Collects the views of the permission settings layout into typed fields: five ThemedTextView,
  * nine TextView, four ImageView, two ConstraintLayout, two plain View and a LinearLayout. All 23
  * child views are required. bind checks each id in the same order as the constructor parameters,
- * skipping main, and throws a NullPointerException naming the first id not found. The root must be
- * a ScrollView, which both getRoot and main return. Instances come only from bind, reached
- * directly or through either inflate method.
+ * skipping main, and stops at the first one that is not found, throwing a NullPointerException, or
+ * whose view has the wrong type, throwing a ClassCastException; either message names that id. The
+ * root must be a ScrollView, which both getRoot and main return. Instances come only from bind,
+ * reached directly or through either inflate method.
  */
 package gps.speedometer.odometer.speed.tracker.hud.databinding;
 
@@ -197,76 +198,77 @@
     // with ivBack and tvGps both absent, the message names ivBack.
     missingId: {
       id = AppResourceIds.id.btnBatteryAllow;
-      // findChildViewById returns the found view already typed as the local variable, so a view of
-      // an incompatible type under this id would fail with a ClassCastException, not the
-      // missing-view error.
-      ThemedTextView btnBatteryAllow = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the found view against the type of the local variable before
+      // returning it, so a view of an incompatible type under this id fails with a
+      // ClassCastException naming the id, not the missing-view error.
+      ThemedTextView btnBatteryAllow = findTypedChild(rootView, id, ThemedTextView.class);
       if (btnBatteryAllow == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.btnGpsAllow;
-      ThemedTextView btnGpsAllow = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView btnGpsAllow = findTypedChild(rootView, id, ThemedTextView.class);
       if (btnGpsAllow == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.btnLocationAllow;
-      ThemedTextView btnLocationAllow = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView btnLocationAllow = findTypedChild(rootView, id, ThemedTextView.class);
       if (btnLocationAllow == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.clBackGroundPermission;
-      ConstraintLayout clBackGroundPermission = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBackGroundPermission =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (clBackGroundPermission == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.clMustPermission;
-      ConstraintLayout clMustPermission = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMustPermission = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clMustPermission == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findTypedChild(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.divider_view1;
-      View dividerView1 = ViewBindings.findChildViewById(rootView, id);
+      View dividerView1 = findTypedChild(rootView, id, View.class);
       if (dividerView1 == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.ivTickBatteryStatus;
-      ImageView ivTickBatteryStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTickBatteryStatus = findTypedChild(rootView, id, ImageView.class);
       if (ivTickBatteryStatus == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.ivTickGpsStatus;
-      ImageView ivTickGpsStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTickGpsStatus = findTypedChild(rootView, id, ImageView.class);
       if (ivTickGpsStatus == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.ivTickLocationStatus;
-      ImageView ivTickLocationStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTickLocationStatus = findTypedChild(rootView, id, ImageView.class);
       if (ivTickLocationStatus == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.llHeader;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHeader = findTypedChild(rootView, id, LinearLayout.class);
       if (llHeader == null) {
         break missingId;
       }
@@ -279,67 +281,67 @@
       // The lookups after main follow the same pattern, and id is reassigned before each one so
       // that a break reports the current view.
       id = AppResourceIds.id.tvBackGroundPermission;
-      ThemedTextView tvBackGroundPermission = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView tvBackGroundPermission = findTypedChild(rootView, id, ThemedTextView.class);
       if (tvBackGroundPermission == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvBackGroundPermissionDesc;
-      TextView tvBackGroundPermissionDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBackGroundPermissionDesc = findTypedChild(rootView, id, TextView.class);
       if (tvBackGroundPermissionDesc == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvBattery;
-      TextView tvBattery = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBattery = findTypedChild(rootView, id, TextView.class);
       if (tvBattery == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvBatteryStatus;
-      TextView tvBatteryStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBatteryStatus = findTypedChild(rootView, id, TextView.class);
       if (tvBatteryStatus == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvGps;
-      TextView tvGps = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGps = findTypedChild(rootView, id, TextView.class);
       if (tvGps == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvGpsStatus;
-      TextView tvGpsStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGpsStatus = findTypedChild(rootView, id, TextView.class);
       if (tvGpsStatus == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvLocationPermission;
-      TextView tvLocationPermission = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocationPermission = findTypedChild(rootView, id, TextView.class);
       if (tvLocationPermission == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvLocationStatus;
-      TextView tvLocationStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocationStatus = findTypedChild(rootView, id, TextView.class);
       if (tvLocationStatus == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvMustHavePermission;
-      ThemedTextView tvMustHavePermission = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView tvMustHavePermission = findTypedChild(rootView, id, ThemedTextView.class);
       if (tvMustHavePermission == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvMustHavePermissionDesc;
-      TextView tvMustHavePermissionDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMustHavePermissionDesc = findTypedChild(rootView, id, TextView.class);
       if (tvMustHavePermissionDesc == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.tvTitleView;
-      TextView tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleView = findTypedChild(rootView, id, TextView.class);
       if (tvTitleView == null) {
         break missingId;
       }
@@ -359,4 +361,22 @@
     // a returned instance is set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id as ViewBindings.findChildViewById does, returning null
+   * when it is absent, but checks its type first, so a view of an incompatible type fails with a
+   * ClassCastException whose message names the id as well as both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
